Interstitials in this app are paced by a coin flip. Each call has about a 50% chance of showing an ad, so two can show back to back, or several screens in a row can show none. The two ad networks also know nothing about each other. The storage screen's interstitial can appear right after the one shown on the view screen.

Every attempt also throws away the AdMob ad it holds and requests a new one, even if that ad was ready. I want predictable pacing with one minimum gap shared by both networks. Ready ads should be kept until they can be shown, and overlapping Appnext requests should be avoided.

The shared holder has two interstitial paths. `loadInterstitial` builds a fresh `Interstitial` on every call, loads it, and calls `showAd()` inside `adLoaded` with no condition. `maybeShowInterstitial` flips `new Random().nextInt(2)`. When the flip comes up 1, it calls `b()` on the held `adMobInterstitial` if `a()` passes, then calls `loadMobInterstitial`, which replaces the field with a new `InterstitialAd` and loads it. When the flip comes up 0, nothing happens at all, not even a load.

That creates several problems. The random gate gives no bound on how often ads appear: two calls a second apart can both pass and both show. The Appnext path has no gate at all, and it shows the moment its request finishes. Neither path records that an ad was shown, so one network cannot hold back because the other just showed. And `loadMobInterstitial` runs after every passing flip, whether or not anything was shown. A held ad that had not yet passed `a()` is simply dropped and a new request starts. When the flip comes up 0, no request starts at all, so the next passing flip may find nothing ready.

The core of the fix is one shared clock. I store the `SystemClock.elapsedRealtime()` of the last interstitial shown by either network in `lastInterstitialShownAt`. `canShowInterstitial()` allows a show only when at least `MIN_INTERSTITIAL_GAP_MS` (60 seconds) has passed. I use elapsed realtime rather than `System.currentTimeMillis()` so a user changing the wall clock cannot stretch or cancel the gap. Before any show there is no timestamp. I treat `lastInterstitialShownAt == 0` as always allowed, because elapsed realtime on a device that booted less than a minute ago would otherwise block the first ad.

For the frequency, I replace the coin flip with a counter, `interstitialRequests`. Only every `INTERSTITIAL_EVERY`-th call (2) may show. On average that matches today's roughly one in two, but deterministically, so two consecutive screens can no longer both show. I considered keeping the random flip and only adding the time gap. But the gap alone would still allow long random streaks of no ads when an ad is ready, and the counter makes the behaviour testable without seeding a `Random`. With the counter gone, `java.util.Random` has no remaining use and its import goes.

Loading moves out of the gated branch. On every call, after the possible show, `maybeShowInterstitial` asks `needsNewMobInterstitial()` whether to call `loadMobInterstitial`. A new request is needed in three cases: no ad is held (the first call, or right after a show, since I null the field once `b()` has been called), or the held request has not passed the `a()` check for longer than `REQUEST_STALE_MS`. The stale case matters because the file registers no listener on the AdMob object, so a failed request would otherwise be held forever. Two minutes is long enough for a normal load and short enough that a dead request gets replaced within a few screens. When the held object passes the same `a()` check that already guards `b()`, it is kept for a later call instead of being replaced.

`loadMobInterstitial` keeps its signature and still always builds and loads a new ad when called directly. It now also stamps `mobRequestedAt` so the staleness check has a reference point. Callers that only ever call `maybeShowInterstitial` with `getApplicationContext()` keep compiling and working unchanged.

On the Appnext side, `loadInterstitial` gets two early exits. If the shared gap has not passed, there is no point requesting an ad that will not be shown, so the call returns. If an earlier request is still loading (`interstitialLoading` true) and was started less than `REQUEST_STALE_MS` ago, the call also returns. Otherwise a second `Interstitial` would overwrite the field while the first one's callback still refers to the field and could show the wrong object. `interstitialLoading` is cleared in `adLoaded`, in `adError`, and in the catch block. That way a constructor failure or a resource lookup failure does not leave the flag stuck.

In `adLoaded` I check `canShowInterstitial()` again before `showAd()`. The request may take a while, and during that time the AdMob path may have shown an ad on another screen. After a successful `showAd()` I call `markInterstitialShown()`, so the AdMob path will hold back for the next minute. If `showAd()` throws, no timestamp is written, which is correct because nothing appeared.

The callbacks and the activity calls probably all run on the main thread, so plain fields without synchronization should be enough. That still has to be checked against the ad library's threading. If callbacks arrived on a worker thread, the flag and timestamp would need to be volatile at least.

Example one: calls at 0 s, 30 s, 40 s, 70 s and 100 s, with every AdMob request ready quickly. Today each call independently has a 50% chance to enter the branch. One possible run enters at 0 s, 30 s and 40 s, showing two ads ten seconds apart, and then skips the rest. With the new lines, the call at 0 s counts 1, does not show, and starts a request. The call at 30 s counts 2, has no previous show, passes `a()`, shows, stamps 30 s, nulls the field and requests again. The call at 40 s counts 3, odd, and keeps the held ad. The call at 70 s counts 4, but only 40 s have passed, so it shows nothing and keeps the ad. The call at 100 s counts 5, odd. The next call, at or after 90 s, counts 6 and shows.

Example two: the view screen shows an AdMob ad at 10 s, and the storage screen calls `loadInterstitial` at 25 s. Today an Appnext request starts and the ad pops up as soon as it loads, seconds after the first. With the new lines the call returns at once, because 15 s is below the 60 s gap. If the storage screen is opened again at 80 s, a request starts, and the ad shows when it loads, provided no AdMob ad appeared in between.

The Javadoc of both methods changes with the behaviour. "Shows the interstitial as soon as it loads" is now conditional. The comment on the coin flip and the claim that a show always uses an ad from an earlier call need rewording. The first call still shows nothing, which stays true and stays documented.

A test should pin down several behaviours. The counter gates shows to even-numbered calls. The gap blocks a show at 59 s and allows one at 60 s, since the comparison is `>=`. A zero timestamp allows the first show regardless of uptime. A held ready ad survives calls that do not show. A request older than `REQUEST_STALE_MS` that is still not ready is replaced. The Appnext flag resets on error and on exception. Those tests need a controllable clock or direct writes to the package-private fields, which is why I keep the new state package-private rather than private.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import levis.capture.EffectFragment;
 
@@ -50,6 +50,19 @@
     Interstitial interstitialAd;
     InterstitialAd adMobInterstitial = null;
 
+    /** Shortest time, in milliseconds, between two interstitials of either network. */
+    public static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000;
+    /** maybeShowInterstitial may show an ad only on every this-many-th call. */
+    public static final int INTERSTITIAL_EVERY = 2;
+    /** A pending request that has not become ready after this long is replaced. */
+    static final long REQUEST_STALE_MS = 2 * 60 * 1000;
+    /** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+    long lastInterstitialShownAt = 0;
+    int interstitialRequests = 0;
+    long mobRequestedAt = 0;
+    boolean interstitialLoading = false;
+    long interstitialRequestedAt = 0;
+
     public AppConfig() {}
 
     /**
@@ -62,17 +75,41 @@
     }
 
     /**
-     * Shows the interstitial as soon as it loads. Every exception, including those from the ad
-     * library, is swallowed so the calling screen still opens.
+     * True when no interstitial of either network was shown yet, or the last one was shown at
+     * least MIN_INTERSTITIAL_GAP_MS ago.
+     */
+    final boolean canShowInterstitial() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    final void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it loads, unless an interstitial of either
+     * network was shown less than MIN_INTERSTITIAL_GAP_MS ago. A call made before that gap has
+     * passed, or while an earlier request started less than REQUEST_STALE_MS ago is still
+     * loading, does nothing. Every exception, including those from the ad library, is swallowed
+     * so the calling screen still opens.
      */
     public final void loadInterstitial(Context context) {
+        if(!canShowInterstitial()) return;
+        if(interstitialLoading && SystemClock.elapsedRealtime() - interstitialRequestedAt < REQUEST_STALE_MS) return;
         try {
+            interstitialLoading = true;
+            interstitialRequestedAt = SystemClock.elapsedRealtime();
             interstitialAd = new Interstitial(context, context.getResources().getString(R.string.interstitial_id_appnext));
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public final void adLoaded(String variant) {
+                    interstitialLoading = false;
+                    // Checked again: the other network may have shown while this one loaded.
+                    if(!canShowInterstitial()) return;
                     try{
                         interstitialAd.showAd();
+                        markInterstitialShown();
                     } catch(Exception e){}
                 }
             });
@@ -90,10 +127,13 @@
             });
             interstitialAd.setOnAdErrorCallback(new OnAdError() {
                 @Override
-                public final void adError(String error) {}
+                public final void adError(String error) {
+                    interstitialLoading = false;
+                }
             });
             interstitialAd.loadAd();
         } catch(Exception e) {
+            interstitialLoading = false;
         }
     }
 
@@ -120,30 +160,56 @@
     }
 
     /**
-     * Shows the previously loaded ad if it is ready, then starts loading the next one. A show
-     * therefore always uses an ad loaded on an earlier call, and the first call shows nothing.
+     * Counts every call. On every INTERSTITIAL_EVERY-th call it shows the previously loaded ad if
+     * it is ready and no interstitial of either network was shown in the last
+     * MIN_INTERSTITIAL_GAP_MS. A new request starts when no ad is held, after a show, or when the
+     * held request is still not ready after REQUEST_STALE_MS; a ready ad is kept for a later call.
+     * A show always uses an ad loaded on an earlier call, and the first call only starts loading.
      */
     public final void maybeShowInterstitial(final Context context) {
-        // nextInt(2) returns 0 or 1, so this branch runs about half the time.
-        if(new Random().nextInt(2)==1) {
+        interstitialRequests++;
+        boolean shown = false;
+        if(interstitialRequests % INTERSTITIAL_EVERY == 0 && canShowInterstitial()) {
             try {
                 if (adMobInterstitial != null) {
                     if (adMobInterstitial.a()) {
                         adMobInterstitial.b();
+                        shown = true;
                     }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+        if(shown) {
+            markInterstitialShown();
+            adMobInterstitial = null;
+        }
+        if(needsNewMobInterstitial()) {
             loadMobInterstitial(context);
         }
     }
 
     public final void loadMobInterstitial(Context context) {
         adMobInterstitial = new InterstitialAd(context);
+        mobRequestedAt = SystemClock.elapsedRealtime();
         adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adMobInterstitial.loadAd(adBuilder.build());
+    }
+
+    /**
+     * True when nothing is held, or when the held request has not passed the same check that
+     * guards its show for REQUEST_STALE_MS or longer.
+     */
+    final boolean needsNewMobInterstitial() {
+        if(adMobInterstitial == null) return true;
+        try {
+            if(adMobInterstitial.a()) return false;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return SystemClock.elapsedRealtime() - mobRequestedAt >= REQUEST_STALE_MS;
     }
 
     /**
